The new-app prompt is only tested for the accepting path: the test presses the positive button and checks that the freshly installed package ends up in the lock store. Nothing checks that declining the prompt leaves the app unlocked, so a prompt that locks the app whichever button is pressed would still pass. The test also never asserts that a prompt was shown at all. I want the declining path covered as well: the app must stay out of the store and the packages already locked must stay locked. It also needs a clear failure when no prompt appears.

Today the only prompt test, newAppPromptLocksTheAppForTheWatcher, turns on the lock_hints preference and installs a PackageInfo for com.example.newapp through the package manager shadow. It then hands BootReceiver an ACTION_PACKAGE_ADDED intent for that package. It casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and checks that LockStore.loadLockedPackages() contains the new package. That pins down one half of the prompt's contract. The other half, that saying no does not lock the app, is not exercised anywhere.

That gap matters because the positive check alone cannot tell a correct prompt from one that adds the package to the store the moment it is shown, or from one whose buttons are both wired to the same handler. In either case the existing assertion still holds. A decline test with its own assertion is the missing piece.

A second weakness is smaller. If BootReceiver stops showing a dialog, for example because the preference name changes or the receiver checks a different action, getLatestDialog() returns null. The test then dies with a NullPointerException on getButton. The failure points at a button rather than at a missing prompt. An explicit assertNotNull on the dialog gives a direct signal, and it sharpens the existing test without loosening anything.

Both tests need the same setup: the preference, the installed package, the broadcast and the dialog lookup. Copying six lines into a second test would invite the two to drift apart. So I am pulling that sequence into a private helper that returns the prompt after asserting it exists. Each test then only picks a button and checks the store. I am also giving the package name its own constant, NEW_APP, next to LOCKED and OPEN, since it now appears in the helper and in both tests. The Uri is built as "package:" + NEW_APP, which produces the same string as the literal used today. The accepting test keeps its name and its assertion, so the behaviour it checks is unchanged.

For the decline test I click BUTTON_NEGATIVE, idle the looper the same way the accepting test does, and reload the store. The expectation is that NEW_APP is absent. I also assert that LOCKED is still present. setUp adds LOCKED to the store, and a decline that cleared or rewrote the whole list would be just as wrong as one that locked the new app. With the current code, accepting gives a store list with both com.example.locked and com.example.newapp. Declining should give a list with com.example.locked and without com.example.newapp. I am assuming the prompt offers a negative button; that is probably so for a yes/no lock prompt, but if it does not, getButton returns null and the test fails at the click, which is still a readable signal.

I considered checking the decline through the watcher instead, by calling watch with the new package and expecting null. That drags in the usage-stats fakes, the worker thread and a one-second wait. It also probably depends on AppLockCache, which setUp invalidates only once, before the prompt runs. Reading the store directly is what the accepting test already does, so the two tests stay symmetric and fast.

Edge cases are few. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in the decline test is the one this test's broadcast produced and not a leftover. The helper sets lock_hints to true itself, so neither test depends on the order in which the tests run. assertNotNull needs a new static import alongside the other JUnit assertions.

The file's header comment says the new-app prompt is answered with its positive button, which stops being true once one test declines it. I am rewording that sentence to say the prompt is answered with either button, accepting or declining the lock. Nothing else in the header is affected. The draw helper that other screen tests call stays as it is, and so does everything about the watcher and the passcode screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that lock one package before each test and drive the lock feature end to end.
  * The watcher service is polled with faked usage stats, the digit and pattern screens are fed
- * clicks and touch events, and the new-app prompt is answered with its positive button. A screen
+ * clicks and touch events, and the new-app prompt is answered with either button, accepting or
+ * declining the lock. A screen
  * counts as passed when it finishes and a broadcast with the tempstop action names the locked
  * package. Preferences pick the lock mode and hold the passcodes, so each test sets them before
  * opening a screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
      */
     static final String LOCKED = "com.example.locked";
     static final String OPEN = "com.example.open";
+    /** Installed during the prompt tests; it enters the store only when the prompt is accepted. */
+    static final String NEW_APP = "com.example.newapp";
 
     Application app;
     PreferenceHelper prefs;
@@ -187,17 +191,38 @@
         assertTrue(tempStopSentFor(LOCKED));
     }
 
-    @Test
-    public void newAppPromptLocksTheAppForTheWatcher() {
+    /**
+     * Announces NEW_APP as freshly installed with the lock hint on and returns the prompt the boot
+     * receiver shows for it, failing if no prompt appears.
+     */
+    private AlertDialog announceNewApp() {
         prefs.putBoolean("lock_hints", true);
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.newapp";
+        info.packageName = NEW_APP;
         shadowOf(app.getPackageManager()).installPackage(info);
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp")));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NEW_APP)));
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    @Test
+    public void newAppPromptLocksTheAppForTheWatcher() {
+        AlertDialog prompt = announceNewApp();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> locked = new LockStore(app).loadLockedPackages();
-        assertTrue(locked.contains("com.example.newapp"));
+        assertTrue(locked.contains(NEW_APP));
+    }
+
+    @Test
+    public void decliningTheNewAppPromptLeavesTheAppOpen() {
+        // Saying no must not lock the new app, and must not disturb LOCKED, added in setUp.
+        AlertDialog prompt = announceNewApp();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> locked = new LockStore(app).loadLockedPackages();
+        assertFalse(locked.contains(NEW_APP));
+        assertTrue(locked.contains(LOCKED));
     }
 }
